Loading the initial date builds one calendar just to work out the 1 January 1990 fallback, then a private helper builds a second one and wraps a call that never fails in a try/catch. This setup should be one short, direct step that behaves exactly as it does now.

When the preference gets its initial value, onSetInitialValue takes a fresh Calendar, clears it and sets it to 1 January 1990. That instance is used only to get the fallback milliseconds for getPersistedLong. The chosen long then goes to setCalendarTime, which calls Calendar.getInstance() again and sets the time inside a try/catch that prints a stack trace. Its comment explains what would be left if setTimeInMillis threw. For a plain long on a lenient calendar it does not throw, so the catch is dead code. The helper is private and has only this one caller. The result is two instances for one value and an error path nobody reaches.

I want to keep the instance that computed the fallback and call setTimeInMillis on it with the chosen value. That call recomputes every field, so nothing left over from clear() or set(1990, 0, 1) remains. I assign it to calendar only after setTimeInMillis returns. I considered keeping the helper and giving it the default calendar, but a one-line wrapper with one caller adds nothing once the try/catch goes. Starting the field itself at 1990 and overwriting it would also work. However, if Long.parseLong threw, the field would be left at 1990 instead of its earlier value. Building the value in a local first keeps the old failure behaviour, where calendar is assigned only after the argument has been evaluated.

Nothing outside the method changes. getSummary, onBindDialogView and onDialogClosed still read calendar. The XML default still has to be a millisecond count as text, and a bad string still raises NumberFormatException from parseLong, as it does today, since parseLong was never inside the try. A test should check both paths. With restoreValue true and nothing stored, calendar should read midnight of 1 January 1990 in the default time zone. With restoreValue false and a default of "0", it should read the epoch.

For example, restoreValue false with defaultValue "86400000" gives a calendar at 86400000 ms today and still does afterwards. restoreValue true with no stored value gives getPersistedLong returning the 1990 fallback both now and after the change.

@@ -39,19 +39,6 @@
         setDialogIcon(null);
     }
 
-    /**
-     * A fresh instance starts at the current time, so that is what remains if setting the time
-     * throws.
-     */
-    private void setCalendarTime(long time) {
-        calendar = Calendar.getInstance();
-        try {
-            calendar.setTimeInMillis(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public CharSequence getSummary() {
         return dateFormat.format(calendar.getTime());
@@ -85,19 +72,21 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
-        Calendar defaultCal = Calendar.getInstance();
+        Calendar initialCal = Calendar.getInstance();
         // clear() zeroes every field, so the fallback is midnight of 1 January 1990 in the default
         // time zone; month 0 is January.
-        defaultCal.clear();
-        defaultCal.set(1990, 0, 1);
+        initialCal.clear();
+        initialCal.set(1990, 0, 1);
 
         // Without a persisted value, the XML default must be a millisecond count written as text,
-        // because it goes through Long.parseLong.
-        setCalendarTime(
+        // because it goes through Long.parseLong. The same instance then takes the chosen time,
+        // since setTimeInMillis recomputes every field.
+        initialCal.setTimeInMillis(
                 restoreValue ?
-                        getPersistedLong(defaultCal.getTimeInMillis()) :
+                        getPersistedLong(initialCal.getTimeInMillis()) :
                         Long.parseLong((String) defaultValue)
         );
+        calendar = initialCal;
     }
 
 
